Callers pick a factory method by writing a raw byte such as (byte) 12. Nothing names these numbers, and a mistyped or stale code is never reported: any byte outside the known range silently yields the default Profile.Organization result. Callers should be able to refer to each group's starting code by name, and to build a factory that refuses unknown codes. Existing construction must keep working unchanged.

Today `invoke` switches on the stored byte `getValue`. Cases 0 through 28 each call one static `SyncResponseJson` method, and the `default` branch calls `SyncResponseJson.Profile.Organization.f()`. That default catches everything else: 29, every larger positive byte, and every negative byte. The comment above the switch already warns that codes are positional, so reordering shifts every code after it. A caller who passes 40 or -1 by mistake therefore gets an Organization value with no sign that anything went wrong. Callers also write bare literals; one site builds a factory with `new ValueFactory((byte) 12)` to get `Collection.a()`, and nothing connects that 12 to "Collection" except the header comment.

I want two small things that rest on this dispatch table. The first is named constants for the first code of each group the header comment lists: CIPHER 0, COLLECTION 12, DOMAINS 13, FOLDER 16, POLICY 17, PROFILE 19 and ORGANIZATION 24. I also want HIGHEST_CODE 29, the code the default branch is probably meant to serve, since `f()` is the only Organization method without its own case. The second is a static `of(byte)` that throws `IllegalArgumentException` for codes below 0 or above HIGHEST_CODE and otherwise returns a plain `new ValueFactory(code)`.

I considered rewriting the `default` branch to throw. That would change what existing callers get for 29 and for any stray byte they rely on today, and the task requires unchanged behaviour for current construction. So the public constructor and the switch stay as they are, and strictness is opt-in through `of`. I also considered giving every one of the 30 codes a name. The method names such as `e()` and `b()` say nothing about what they return, so per-code names would be guesswork. Group starts are what the header comment already documents, so those are safe to name.

As an example under both versions, `new ValueFactory((byte) 40).invoke()` still returns `Profile.Organization.f()`. Under the new code, `ValueFactory.of((byte) 40)` throws with the message "Unknown ValueFactory code: 40", and `of((byte) -1)` throws the same way. `of((byte) 29)` succeeds and its `invoke` reaches the default branch, returning `Organization.f()`. `ValueFactory.COLLECTION` equals 12, so the existing `(byte) 12` call and a call using the constant behave identically.

The invoke comment needs a clause saying that `of` rejects out-of-range codes, because the current wording implies fall-through is the only outcome. A test should pin that each group constant's `invoke` calls the same method as the literal it replaces. It should check that `of` accepts 0 and 29, rejects -1 and 30, and that `(byte) 12` through the constructor still yields `Collection.a()`. The constants are `byte`, so they can also be used as case labels later if someone wants the switch to refer to them.

@@ -10,17 +10,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueFactory implements Function0 {
+    /** First code of each group, so callers need not hard-code the numbers. */
+    public static final byte CIPHER = 0;
+    public static final byte COLLECTION = 12;
+    public static final byte DOMAINS = 13;
+    public static final byte FOLDER = 16;
+    public static final byte POLICY = 17;
+    public static final byte PROFILE = 19;
+    public static final byte ORGANIZATION = 24;
+    /** Highest known code; it is served by the default branch of invoke. */
+    public static final byte HIGHEST_CODE = 29;
+
     public final byte getValue;
 
     public ValueFactory(byte getValue) {
         this.getValue = getValue;
     }
 
+    /**
+     * Like the constructor, but rejects codes outside 0 to HIGHEST_CODE instead of letting them
+     * fall through to the default Organization call.
+     */
+    public static ValueFactory of(byte code) {
+        if (code < 0 || code > HIGHEST_CODE) {
+            throw new IllegalArgumentException("Unknown ValueFactory code: " + code);
+        }
+        return new ValueFactory(code);
+    }
+
     @Override
     public final Object invoke() {
         // Callers choose a method by number, so inserting or reordering a case shifts every code
         // after it. Any value outside 0 to 28, negative bytes included, falls through to the
-        // default Organization call.
+        // default Organization call. Factories built with of(byte) only hold 0 to HIGHEST_CODE;
+        // of rejects every other code up front.
         switch (this.getValue) {
             case 0:
                 return SyncResponseJson.Cipher.e();
